The adverse event information screen has two variants: a plain one whose bottom button returns to the immunization screen and ends the flow, and a CONTINUE one that moves on to the vaccine time screen. The variant can only be reached by passing a description that matches screen_9_desc word for word. The button's route is then chosen by comparing its visible label with a string. Screens that open this one should be able to request the variant directly through an optional "screenAction" extra. Without that extra, the description-based behaviour must stay as it is. The route must follow the chosen variant, not the text on the button.

Today the screen works out which variant it is in one place and acts on it in another, and the two are linked only through text. In initViews the description extra is compared, ignoring case, with the screen_9_desc string resource. Only when they match does the public `action` field become "CONTINUE". That value is then written onto backToMainView as its label. Later, onClick for R.id.backToMain reads the label back with `backToMainView.getText().toString().equals(action)` and uses the result to choose between AdversEventVaccineTimeActivity and AdversEventImmunizationActivity.

This has two consequences. First, the only way for a caller to get the CONTINUE variant is to pass that exact description text. The variant is really a navigation decision, yet it is tied to copy that could reasonably be reworded, and no caller can ask for it without also showing that text. Second, in the plain variant `action` is "", so the route depends on the layout's default label being non-empty. If that label were ever empty, the plain screen would quietly send the user to the vaccine time screen instead of ending the flow. The route depends on presentation.

What I want is an explicit variant. It is decided once, from an optional "screenAction" extra when one is present and from the existing description match otherwise. Both the label and the click handler then read it. Two other adversevent screens, the immunodeficiency screen and the side effect detail screen, build intents to this activity. They probably pass no such extra today, so they must keep getting exactly what they get now. That means the description fallback has to stay byte-for-byte in its rules: a non-empty description that equals screen_9_desc ignoring case gives CONTINUE, and anything else gives the plain variant.

I considered keeping the label comparison and only adding the extra as another way to set `action`. That would leave the weaker half of the problem untouched, because onClick would still be reading the UI to decide navigation. I also considered keying everything on `action.equals("CONTINUE")` in onClick. That is better, but `action` is a public mutable String, and a private boolean that is set once reads more honestly. So I add a private `continueVariant`, set by a new resolveAction method. `action` is still kept in step with it, being "CONTINUE" or "", so anything outside the class that reads it sees the same values as before.

I use the key "screenAction" rather than plain "action". A generic key is more likely to collide with something a caller already puts in its bundle, and callers do need to know the key by name. When the extra is present it decides on its own: "CONTINUE" in any letter case gives the CONTINUE variant, and any other value gives the plain one. That matches the case-insensitive spirit of the existing description match. It also lets a caller force the plain variant even if its description happens to equal screen_9_desc. When the extra is absent, getString returns null and the description rule applies. I keep the explicit non-empty check on the description there, so the fallback does not depend on what the resource itself contains.

Since the variant logic now needs the description in more than one place, I read the extras once. A readExtras method stores title, description and screenName in fields. initViews calls it right after `activity=this` and before initToolbar, because initToolbar now shows screenTitle instead of calling getIntent().getExtras() itself. The title block, the description block and the screenName comparison in onBackPressed all switch to those fields. Their conditions stay as they were, including the odd `.equals(null)` checks. A missing title or description still fails the same way it does today, and so does a missing screenName on a back press. Changing those failure modes is not part of this task.

The description block in initViews becomes smaller. It now only sets guideText from screenDescription, or to "" when the description is empty. It then calls resolveAction. The label block underneath tests `continueVariant` instead of `action.equals("CONTINUE")` and still writes `action`, which is "CONTINUE" in that case, so the visible label is unchanged. Its comment currently says the label is what lets onClick tell the variants apart, and that stops being true, so I rewrite it.

In onClick, the backToMain case becomes a plain branch on `continueVariant`. The two routes move into openVaccineTime and returnToImmunization. openVaccineTime starts AdversEventVaccineTimeActivity with the same slide transition and does not finish, so this screen stays in the stack as before. returnToImmunization starts AdversEventImmunizationActivity, applies the transition, clears `FrontEngine.getInstance().adverseEventActive` and finishes, in that same order. The comment about clearing the flag before finish goes with it. The comment above the branch currently says the label equals action in the CONTINUE variant, so I replace it with one that says the chosen variant decides the route.

The class header comment also describes the old mechanism. It says the description decides `action` and that onClick compares the bottom button's label against it. Both statements become incomplete or false, so I update it to mention the optional "screenAction" extra and that onClick follows the chosen variant. The javadoc on `action` says it stays empty unless the description matches screen_9_desc, and that needs the same correction.

Here is a first example, the existing CONTINUE path. The description equals screen_9_desc and there is no "screenAction" extra. Today `action` becomes "CONTINUE", the label becomes "CONTINUE", the comparison in onClick is true, and the vaccine time screen opens. Under the new lines, requested is null, so the fallback runs. The description is non-empty and matches, so continueVariant is true, `action` is "CONTINUE", the label is "CONTINUE", and onClick calls openVaccineTime. Nothing visible changes.

A second example is a caller passing "screenAction" as "continue" with some other description. Today the extra is ignored, `action` stays "", the button keeps its layout label, and a tap normally ends the flow at the immunization screen. Under the new lines, continueVariant is true, the label reads "CONTINUE", and the tap opens the vaccine time screen. The reverse also works. "screenAction" set to "BACK" with a description equal to screen_9_desc gives the plain variant, where today it would give CONTINUE.

There are a few edge cases. resolveAction runs on every onCreate, so after a configuration change the variant is worked out again from the same intent, and no saved state is needed. onResume still finishes the screen when the shared flag is false, and onBackPressed is untouched apart from reading the stored screenName. initToolbar is public and now relies on screenTitle. Inside this class it is only reached through initViews, after readExtras. An outside caller of initToolbar is probably not a thing, but that is worth checking.

A test should pin down several things. Without the extra, a description equal to screen_9_desc in different letter case still gives CONTINUE and an empty description gives the plain variant. "screenAction" set to "CONTINUE" in any case gives CONTINUE whatever the description. Any other value gives the plain variant even with the screen_9_desc description. It should also check that the button's route follows the variant even if the label text is changed after initViews runs. The plain route must still clear adverseEventActive and finish, and the CONTINUE route must do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one information step of the adverse event flow, taking its title and guide text from the
  * intent extras "title" and "description". onCreate inflates the layout and calls initViews, which
- * first runs initToolbar. The description decides whether action becomes "CONTINUE", and onClick
- * later compares the bottom button's label against it to choose the next screen. A BottomLeftMenu
+ * reads the extras once and then runs initToolbar. An optional "screenAction" extra, or failing
+ * that the description, decides whether action becomes "CONTINUE", and onClick follows that
+ * choice, not the bottom button's label, to pick the next screen. A BottomLeftMenu
  * slides out from the menu area, and mainLayout is shown as a tap-to-dismiss overlay while it is
  * open. Leaving through the immunization route clears FrontEngine's shared adverseEventActive
  * flag, which onResume checks.
@@ -30,16 +31,29 @@
     private Activity activity;
     private BottomLeftMenu bottomMenu;
     /**
-     * Stays empty unless initViews finds that the description matches screen_9_desc, in which case
-     * it becomes "CONTINUE".
+     * Stays empty unless initViews resolves the CONTINUE variant of the screen, either from the
+     * "screenAction" extra or, when that extra is absent, from a description that matches
+     * screen_9_desc. In that case it becomes "CONTINUE".
      */
     public String action="";
+
+    private static final String ACTION_CONTINUE = "CONTINUE";
+    private static final String EXTRA_SCREEN_ACTION = "screenAction";
+
+    // Read once from the intent extras by readExtras, before any view uses them.
+    private String screenTitle, screenDescription, screenName;
+    // Decides where the bottom button leads; set once by resolveAction and never derived from
+    // the label shown on the button.
+    private boolean continueVariant = false;
 
     public void initViews(){
         // Must be set before initToolbar runs, because initToolbar passes activity to
         // bottomMenu.setActivity.
         activity=this;
 
+        // The extras are read before initToolbar, which shows screenTitle.
+        readExtras();
+
         initToolbar();
 
         mainLayout=(LinearLayout) findViewById(R.id.mainLayout);
@@ -54,32 +68,25 @@
 
         guideText=(TextView)findViewById(R.id.guideText);
         guideText.setTypeface(regularTypeface);
-        // An empty description leaves the guide text blank and action unchanged, so the bottom
-        // button keeps its layout label.
-        if(!getIntent().getExtras().getString("description").equals(null)
-                &&!getIntent().getExtras().getString("description").equals(""))
+        // An empty description leaves the guide text blank.
+        if(!screenDescription.equals(null)
+                &&!screenDescription.equals(""))
         {
-            guideText.setText(getIntent().getExtras().getString("description"));
-
-            // The match ignores case, so a description equal to screen_9_desc in any letter case
-            // turns this into the CONTINUE variant of the screen.
-            if(getIntent().getExtras().getString("description").equalsIgnoreCase(getResources().getString(R.string.screen_9_desc)))
-            {
-                action="CONTINUE";
-            }
-
+            guideText.setText(screenDescription);
         }else {
             guideText.setText("");
         }
+
+        resolveAction();
 
 
         backToMainView=(TextView)findViewById(R.id.backToMain) ;
         backToMainView.setTypeface(regularTypeface);
         backToMainView.setOnClickListener(this);
 
-        // The label is replaced only in the CONTINUE case, which is what lets onClick tell the two
-        // variants apart later.
-        if(action.equals("CONTINUE"))
+        // The label is replaced only in the CONTINUE case. onClick does not read it back; it
+        // follows continueVariant, so the label can change without changing the route.
+        if(continueVariant)
             backToMainView.setText(action);
 
 
@@ -108,15 +115,65 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setTypeface(regularTypeface);
 
-        if(!getIntent().getExtras().getString("title").equals(null)
-                &&!getIntent().getExtras().getString("title").equals("")) {
-            titleView.setText(getIntent().getExtras().getString("title"));
+        if(!screenTitle.equals(null)
+                &&!screenTitle.equals("")) {
+            titleView.setText(screenTitle);
         }else{
             titleView.setText("");
         }
 
         backLayout = (LinearLayout) findViewById(R.id.backLay);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the title, description and screenName extras once, so the views and the navigation
+     * all work from the same values.
+     */
+    private void readExtras(){
+        Bundle extras = getIntent().getExtras();
+        screenTitle = extras.getString("title");
+        screenDescription = extras.getString("description");
+        screenName = extras.getString("screenName");
+    }
+
+    /**
+     * Chooses the variant of the screen. A "screenAction" extra, when present, decides on its own:
+     * "CONTINUE" in any letter case gives the CONTINUE variant and any other value the plain one.
+     * Without it the description still decides: a non-empty description equal to screen_9_desc
+     * in any letter case gives the CONTINUE variant.
+     */
+    private void resolveAction(){
+        String requested = getIntent().getExtras().getString(EXTRA_SCREEN_ACTION);
+        if(requested != null){
+            continueVariant = requested.equalsIgnoreCase(ACTION_CONTINUE);
+        }else{
+            continueVariant = !screenDescription.equals("")
+                    && screenDescription.equalsIgnoreCase(getResources().getString(R.string.screen_9_desc));
+        }
+        action = continueVariant ? ACTION_CONTINUE : "";
+    }
+
+    /**
+     * CONTINUE variant: opens the vaccine time screen on top and keeps this screen in the stack.
+     */
+    private void openVaccineTime(){
+        intent = new Intent(activity, AdversEventVaccineTimeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Plain variant: opens the immunization screen, clears the flow flag and finishes.
+     */
+    private void returnToImmunization(){
+        intent = new Intent(activity, AdversEventImmunizationActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Cleared before finish so that the other flow screens that check the flag in
+        // onResume close as they come back to the front.
+        FrontEngine.getInstance().adverseEventActive = false;
+        finish();
     }
 
     /**
@@ -140,8 +197,7 @@
             // When the screenName extra equals FrontEngine's immunizationScreenName, the
             // immunization screen is started explicitly instead of using the default back
             // behaviour; in both cases this screen then finishes.
-            if (getIntent().getExtras().getString("screenName")
-                    .equals(FrontEngine.getInstance().immunizationScreenName)) {
+            if (screenName.equals(FrontEngine.getInstance().immunizationScreenName)) {
                 intent = new Intent(activity, AdversEventImmunizationActivity.class);
                 startActivity(intent);
             } else {
@@ -163,23 +219,14 @@
                 break;
 
             case R.id.backToMain:
-                // In the CONTINUE variant the label equals action, so the vaccine time screen
-                // opens on top and this screen stays in the stack. Otherwise the immunization
-                // screen opens, the flow flag is cleared and this screen finishes.
-                if(backToMainView.getText().toString().equals(action)){
-
-                    intent = new Intent(activity, AdversEventVaccineTimeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                     }
+                // The variant chosen in initViews decides the route, not the label text: the
+                // CONTINUE variant opens the vaccine time screen on top, the plain one returns to
+                // the immunization screen and finishes.
+                if(continueVariant){
+                    openVaccineTime();
+                }
                 else {
-                    intent = new Intent(activity, AdversEventImmunizationActivity.class);
-                    startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Cleared before finish so that the other flow screens that check the flag in
-                // onResume close as they come back to the front.
-                FrontEngine.getInstance().adverseEventActive = false;
-                finish();
+                    returnToImmunization();
                 }
                 break;
 
